On the account destruction screen, the wait between two SMS codes belongs to one activity instance. Leaving the screen and opening it again, or having it recreated, shows a fresh send button, and another code can be requested at once. Make the 60-second wait hold for the mobile that the code went to, so that a reopened screen continues the countdown and shows the sent hint again. The button should show the seconds really left, starting at 60S. Another mobile must not be held back, and a successful destruction ends the wait.

The send button is protected by two fields of the activity. `isTimerStart` is set when `sendSmsCode` emits a value, and it is cleared in `onBaseFinish`. `second` holds the number shown on the button. Both are plain instance fields, so a new `AuthenticationActivity` begins with `isTimerStart` false and `second` at 60, whatever the previous instance did a moment earlier.

That makes the wait easy to lose by accident. `AccountDestroyActivity` opens this screen with a plain intent, so pressing back and entering again creates a new instance. A recreation after a configuration change probably has the same effect, unless the manifest prevents it. In both cases the user sees an idle button, taps it, and a second SMS goes out while the first may still be on its way. The user then cannot tell which of two codes to type.

The second weakness is in how the number is produced. `onBaseTick` receives `millisUntilFinished` but ignores it and simply does `second--`. The label therefore counts ticks and not time. That works only while the countdown starts at its full length, and it gives me nothing to resume from, because no line here records when the wait ends.

So I want to store the end of the wait instead of a flag. A small private object, `CodeCooldown`, keeps the mobile that the last code went to and a deadline on the `SystemClock.elapsedRealtime` clock. Because it is an object, it lives as long as the process and outlasts any single activity. Whether a send is allowed becomes one question, `remainingMillis(mobile) > 0`, and `isTimerStart` is no longer needed. Keeping the flag next to the deadline would leave two answers that could disagree.

I choose `elapsedRealtime` over the wall clock because changing the device time must neither shorten nor extend the wait. It also keeps counting while the device sleeps, which matches what the user expects from a 60-second pause.

The base-class timer does not suit the resumed case. It is started with `timer.start2()`, which takes no argument, so I cannot ask it to run for the 40 seconds that remain. I would rather not alter a shared base class for one screen. Android's own `CountDownTimer` takes the duration in its constructor, so `showCountDown` creates one with exactly the time left. The overrides of `onBaseTick` and `onBaseFinish` then have no job here, and neither does `timer?.cancel()` in `onDestroy`, because this screen no longer starts that timer.

`showCountDown` serves both entry points. It runs after a successful send, and it also runs once when the button is wired up during setup. If nothing is pending for the current mobile, it returns without touching the button, so a first visit keeps the blue colour that the setup code has just applied. If a code is pending, it makes `authentMessage` visible, because the hint belongs to the pending code as much as the countdown does.

Take a code sent at some moment, with the user leaving the screen and reopening it 20 seconds later. Under the present lines the new instance has `isTimerStart` false and `second` equal to 60, so a tap passes the guard and sends another SMS. With the deadline, `remainingMillis` returns about 40000, the label shows 40S, and the tap returns early. After those 40 seconds the button goes back to `R.string.send_auth_cord`, and sending works again.

The label needs a rounding rule. I round up, so any started second still counts as a second. With 60000 or 59999 milliseconds left the label reads 60S, and with 57300 left it reads 58S. The present code lowers `second` before showing it, so its first tick reads 59S and its third reads 57S, regardless of the milliseconds passed in. Rounding down would come close to those numbers, but ticks arrive a little late. A tick at exactly 60000 followed by one at 58999 would then jump from 60 to 58. The visible cost of rounding up is that the countdown starts at 60S, which is the honest figure.

The wait has to be tied to the mobile. If somebody logs out and another user logs in within the same minute, the second user has not received any code and must not be blocked. `remainingMillis` therefore returns 0 for an empty mobile or for one that differs from the stored one. I remember only the latest mobile. A sequence of two accounts that returns to the first within a minute loses the first wait, and I accept that in exchange for keeping the state to two values.

A successful destruction should end the wait as well. The account behind the code no longer exists, and someone who registers the same number again should not inherit the remaining seconds. The unregister observer clears the cooldown before it calls `UserSession.logout()`. The countdown on the closing screen may tick a little longer, but that is harmless: `DestroySuccActivity` finishes this activity, and `onDestroy` cancels the countdown.

Two gaps remain, and I leave them deliberately. If the process dies, the deadline is lost and the user can send again at once, as today. Persisting it would mean adding stored data for a wait of one minute. Also, the cooldown starts only when the result of `sendSmsCode` reaches the observer, so a screen destroyed in the middle of a request does not record it. Starting the wait at the tap would cover that case, but it would also punish a failed request unless every error path undid it.

Threading needs no extra care. Clicks, `LiveData` observers and the callbacks of a `CountDownTimer` created on the main thread all run on the main thread, so `CodeCooldown` needs no locking. `showCountDown` cancels any earlier countdown before it starts a new one, so two of them never write to the button at once. `second` stays a public property of type `Int` and still returns to 60 at the end, in case something outside reads it.

A test should pin down the behaviour across instances. After a successful send, a second instance for the same mobile should show the remaining seconds and the hint, and a tap should trigger no request. An instance for a different mobile should be free to send, and so should one opened after the 60 seconds have passed or after a successful unregister. For the label, remaining times of 60000, 59999, 57300 and 1 millisecond should give 60S, 60S, 58S and 1S.

@@ -3,9 +3,10 @@
  * code on request, and lets the user submit the typed code behind a confirmation dialog. Requests
  * go through LoginViewModel. Its error LiveData closes the progress dialog and shows a toast, and
  * its unregister result logs the user out, posts AccountStateEvent(2) and opens
- * DestroySuccActivity. While a code is pending, the base-class timer drives a countdown on the
- * send button through onBaseTick and onBaseFinish, and isTimerStart blocks further sends until it
- * ends.
+ * DestroySuccActivity. After a code is sent, CodeCooldown blocks further sends to the same mobile
+ * for 60 seconds. It belongs to the process and not to one activity instance, so a reopened or
+ * recreated screen continues the countdown where it stands. codeCountDown only draws the time left
+ * on the send button; whether a send is allowed is always decided by CodeCooldown.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
@@ -47,16 +50,16 @@
     private var isPsw = false
 
     /**
-     * Set when a code has been sent and cleared in onBaseFinish, so only one countdown runs at a
-     * time.
-     */
-    private var isTimerStart = false
-
-    /**
-     * Seconds shown on the send button. Each tick lowers it before display, so after three ticks
-     * it reads 57S, and it is reset to 60 when the timer finishes.
-     */
-    var second = 60
+     * Draws the time left of a pending code on the send button. It is null while no countdown is
+     * shown.
+     */
+    private var codeCountDown: CountDownTimer? = null
+
+    /**
+     * Seconds shown on the send button. Each tick sets it from the time really left, rounded up,
+     * so a fresh code starts at 60S, and it is reset to 60 when the countdown finishes.
+     */
+    var second = CodeCooldown.SECONDS
 
 
     private var userBean: UserBean? = null
@@ -91,6 +94,8 @@
         btnAuthCord = findViewById(R.id.btn_auth_cord)
         btnAuthCord.setTextColor(Color.parseColor("#4A90E2"))
         btnAuthCord.setOnClickListener(this)
+        // A code sent from an earlier instance of this screen may still be pending.
+        showCountDown()
 
         isPsw = false
 
@@ -123,7 +128,8 @@
                     return
                 }
 
-                if (isTimerStart) {
+                // The wait may have been started by an earlier instance of this screen.
+                if (CodeCooldown.remainingMillis(userBean!!.mobile) > 0) {
                     return
                 }
                 showProgressDlg()
@@ -133,9 +139,8 @@
                 loginViewModel.sendSmsCode("", 8).observe(this, Observer {
                     AnalyticsTracker.trackGetCodeResult(getString(R.string.unsubscribe), true)
                     dismissDlg()
-                    authentMessage.visibility = View.VISIBLE
-                    isTimerStart = true
-                    timer.start2()
+                    CodeCooldown.start(userBean!!.mobile)
+                    showCountDown()
                 })
 
             }
@@ -195,27 +200,57 @@
         //销毁账号
         loginViewModel.getUnregisterResult().observe(this, Observer {
             dismissDlg()
+            // The account is gone, so a new account with the same mobile must not have to wait.
+            CodeCooldown.clear()
             UserSession.logout()
             EventBus.getDefault().post(AccountStateEvent(2))
             startActivity(Intent(this, DestroySuccActivity::class.java))
         })
     }
 
-    override fun onBaseTick(millisUntilFinished: Long) {
-        super.onBaseTick(millisUntilFinished)
-        // The countdown text is built from this field, not from millisUntilFinished.
-        second--
+    /**
+     * Shows the sent hint and runs the countdown for the time left, if a code sent to the current
+     * mobile is still pending. Otherwise the send button stays as it is. Called once while the
+     * screen is set up and again after each successful send.
+     */
+    private fun showCountDown() {
+        stopCountDown()
+
+        val remaining = CodeCooldown.remainingMillis(userBean?.mobile)
+        if (remaining <= 0) {
+            return
+        }
+
+        // The hint belongs to the pending code, so a reopened screen shows it again.
+        authentMessage.visibility = View.VISIBLE
+        codeCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                codeCountDown = null
+                showSendButton()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+    }
+
+    private fun showSecondsLeft(millisUntilFinished: Long) {
+        // Rounded up, so that a tick arriving slightly late does not skip a number.
+        second = ((millisUntilFinished + 999) / 1000).toInt()
         btnAuthCord.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
         btnAuthCord.text = second.toString()+"S"
     }
 
-    override fun onBaseFinish() {
-        super.onBaseFinish()
-        isTimerStart = false
-        second = 60
+    private fun showSendButton() {
+        second = CodeCooldown.SECONDS
         btnAuthCord.setTextColor(Color.parseColor("#4A90E2"))
         btnAuthCord.text = getString(R.string.send_auth_cord)
-
     }
 
     /**
@@ -233,6 +268,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        // Only the drawing stops here; CodeCooldown keeps the deadline for the next instance.
+        stopCountDown()
+    }
+
+    /**
+     * The wait between two codes. It is kept for the whole process, so it outlives the activity
+     * that requested the code. Only the mobile of the latest code is remembered. All calls come
+     * from the main thread.
+     */
+    private object CodeCooldown {
+        /**
+         * Length of the wait after a successful send.
+         */
+        const val SECONDS = 60
+
+        private var pendingMobile: String? = null
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which is not affected by
+         * changes of the device time.
+         */
+        private var deadline = 0L
+
+        fun start(mobile: String?) {
+            pendingMobile = mobile
+            deadline = SystemClock.elapsedRealtime() + SECONDS * 1000L
+        }
+
+        /**
+         * Milliseconds until another code may be sent to this mobile, or 0 if it may be sent now.
+         */
+        fun remainingMillis(mobile: String?): Long {
+            if (TextUtils.isEmpty(mobile) || mobile != pendingMobile) {
+                return 0L
+            }
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime())
+        }
+
+        fun clear() {
+            pendingMobile = null
+            deadline = 0L
+        }
     }
 }
